The scene test lists by device 501, but no scene for any other device is made before that, so a listing that ignored the device would pass just the same. Have the test show that a scene acting on a different device stays out of the result.

The scene part of the test asks for the list with a QueryWisdomParameter set to device 501 and goes straight to get(0). Its comment says the query filters by that device, yet nothing checks it. The opening comment gives the scene order as add, edit, then list, so just one scene has been made when the listing runs. With a single candidate, a filter that works and a filter that is ignored give the same answer.

The remedy is a second scene, "Porch", whose implement names device 502, added after the edit and before the listing. I could instead query a device that has no scene and expect nothing back, but then I would have to assume how an empty result arrives, and a listing that always came back empty would satisfy that check. Keeping the 501 query and giving it something to leave out tests the call the test already relies on. The new scene goes through the same builder and addWisdom, with the same onoff trigger, so the device and the name are what set it apart.

Take a server that ignores setDeviceId(501). Under the present lines it returns the one scene, get(0) is "Night" with the expected wid, and the checks pass. Under the new lines it returns two scenes and the size check fails, expecting 1 and getting 2. A server that does filter returns one scene, and the wid and name checks after it run on that scene as before. The size check matters because get(0) alone could still land on the right scene by luck of ordering.

The second add must itself succeed, or the listing would again have nothing to exclude, so I assert that its code is null, which is how success shows up here. The opening comment also has to change: the scene order gains a step, and its claim that each later call depends on an earlier id no longer holds, since the second add needs none. The timer steps keep their order. Whether the cloud accepts a scene for 502 without that device being registered still has to be checked, though it probably treats it like 501.

@@ -2,9 +2,9 @@
  * Drives the SDK's scene and timing calls against a Cloud started once for the class, after a user
  * is inserted into its store and signed in under a token the SDK then sends. Each call is given an
  * SdkServer.Result, and SdkServer.await blocks on it, so the steps run strictly in order. For the
- * scene that order is add, edit, then list; for the timer it is add, list, change status, then
- * list again. Each later call depends on an id an earlier one returned: wid for the scene, dtid
- * for the timer.
+ * scene that order is add, edit, add a second scene for another device, then list; for the timer
+ * it is add, list, change status, then list again. The edit and the status change each depend on
+ * an id an earlier call returned: wid for the scene, dtid for the timer.
  */
 package com.dradafen.cloud;
 
@@ -77,11 +77,21 @@
         // A null code is how a success arrives in the Result here; any code means the call failed.
         assertNull(SdkServer.await(edited).code);
 
+        // A second scene switches device 502 instead, so the listing below has one to leave out.
+        WisdomModel other = new WisdomParameter.Builder().setHid(1).setWisdomName("Porch").setWisdomType(1)
+                .setAndOrRun(1).putWisdomConditionClick()
+                .putWisdomImplement(502, Collections.singletonList(new WisdomTrigger("onoff", "1"))).create();
+        SdkServer.Result<WisdomModel> otherAdded = new SdkServer.Result<>();
+        SYSdk.getWisdomInstance().addWisdom(other, otherAdded);
+        assertNull(SdkServer.await(otherAdded).code);
+
         SdkServer.Result<List<WisdomModel>> listed = new SdkServer.Result<>();
-        // The query filters by device 501, which the scene's implement names, and get(0) takes the
-        // first match.
+        // The query filters by device 501, which only the first scene's implement names, so that
+        // scene is the single match.
         SYSdk.getWisdomInstance().getWisdomList(new QueryWisdomParameter().setDeviceId(501), listed);
-        WisdomModel scene = SdkServer.await(listed).data.get(0);
+        List<WisdomModel> scenes = SdkServer.await(listed).data;
+        assertEquals(1, scenes.size());
+        WisdomModel scene = scenes.get(0);
         assertEquals(wid, scene.getWisdom().getWid());
         assertEquals("Night", scene.getWisdom().getWisdomName());
         assertEquals(1, scene.getWisdom().getOnoff()); // a new scene is on; an edit keeps that
